Web pages in the main tabs can use JavaScript alert() and confirm(), and both show up as the app's own dialogs titled with the app name. A page that calls prompt() gets none of this, so its input request either looks foreign or never reaches the user. Pages that ask for a short text answer should get the same kind of native dialog, pre-filled with the page's default value.

The chrome client overrides onJsAlert and onJsConfirm. Each builds an AlertDialog on the stored activity, titled with R.string.app_name, and marks it non-cancelable so the JsResult is settled only by a button. It also grants geolocation. It does not override onJsPrompt, so a call to window.prompt() falls through to the WebChromeClient base class. The base class returns false, which hands the prompt back to the WebView's own fallback. That probably shows a generic dialog without the app title and with different button labels, or on some builds nothing usable at all. Both fragments that host pages install this client, so every tab has the same gap.

The fix is to handle prompt the same way confirm is handled: one more override that builds a dialog on the activity, puts a text field in it, and returns true so the WebView shows nothing of its own. I copy onJsConfirm's shape on purpose. It uses the same title, the literal "确定" and "取消" buttons, and setCancelable(false), so the three dialogs look and behave alike. A fresh EditText created on the activity and passed through setView is enough. A custom layout resource would mean a new XML file, and nothing in this client uses layouts yet. The callback type is the X5 JsPromptResult from the same export interfaces package as JsResult, so the imports gain that class and android.widget.EditText.

As for results, the positive button calls result.confirm with the field's text, so the page's prompt() returns that string, even when it is empty. The negative button calls result.cancel(), which makes prompt() return null, matching the browser behaviour pages expect. The default value goes straight into setText. A null default just leaves the field empty, because TextView treats null text as empty. Back-key dismissal stays blocked, so the page never hangs waiting on a result that nobody settles. As with the other dialogs, the activity has to still be showing. Nothing new is needed there because the constructor and field stay as they are. The class Javadoc mentions only alert and confirm, so I update it to mention prompt dialogs.

Take prompt("Your name?", "guest"). Today onJsPrompt is not overridden, the base returns false, and the page gets whatever the WebView does by default. After the change, a dialog titled with the app name shows "Your name?" above a field already holding "guest". Typing "Li" and pressing 确定 makes prompt() return "Li". Pressing 取消 makes it return null. prompt("Code?") with no default opens an empty field, and pressing 确定 right away returns "".

A test should check three things with a stubbed JsPromptResult. The override returns true. The positive button passes the field's current text to confirm. The negative button calls cancel and never confirm. Alert and confirm are untouched, so their behaviour needs no new checks.

@@ -8,16 +8,18 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.EditText;
 
 import com.dorvitro.jzt.R;
 import com.tencent.smtt.export.external.interfaces.GeolocationPermissionsCallback;
+import com.tencent.smtt.export.external.interfaces.JsPromptResult;
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 
 /**
- * Chrome client of the main tabs' pages: the page's alert and confirm dialogs, titled with the
- * app's name, and its location requests, which are granted.
+ * Chrome client of the main tabs' pages: the page's alert, confirm and prompt dialogs, titled
+ * with the app's name, and its location requests, which are granted.
  */
 public class MyWebChromeClient extends WebChromeClient {
 
@@ -75,6 +77,34 @@
     }
 
     @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                              final JsPromptResult result) {
+        final EditText input = new EditText(activity);
+        input.setText(defaultValue);
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page's prompt() returns the typed text, which may be empty.
+                        result.confirm(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling makes the page's prompt() return null.
+                        result.cancel();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+        return true;
+    }
+
+    @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissionsCallback callback) {
         // Grants location access to this origin. The false third argument keeps the grant from
         // being retained, so the same origin prompts again later.
